Shift-clicking in the warp core menu only works between the eye slot and the player's inventory. Anything the eye slot does not take just stays where it is, and while a journey is set shift-click does nothing at all, even on the player's own items. Shift-click should also move items between the main inventory rows and the hotbar, as players expect from other containers, including during a journey. Items the eye slot accepts should still go there, or stay put when it is full. The eye slot itself must remain locked during a journey.

Today quickMoveStack knows two destinations. A click on index 0 offers the stack to everything from index 1 up, and a click on any other index offers it to index 0 alone. If the eye slot refuses the stack, moveItemStackTo returns false and the method returns ItemStack.EMPTY, so nothing happens. Before any of that, the guard returns ItemStack.EMPTY whenever core.journey is not null, whichever slot was clicked. So the player's own 36 slots have no shift-click between them, and during a journey they have no shift-click at all.

The journey guard is broader than it has to be. What needs protecting is the eye slot, and its two overrides already refuse pickup and placement while journey is set. Moving a stack from the hotbar to the main rows touches nothing of the core. I therefore narrow the guard to a click on the eye slot itself and keep the index bounds as they are. The other direction, from a player slot into the eye slot, needs its own protection once the blanket guard is gone.

That protection cannot be left to moveItemStackTo. In vanilla it works in two passes: it first tops up stacks of the same item, and only then looks for empty slots. The first pass does not ask mayPlace. If the eye slot held 20 eyes during a journey and I simply tried it first, a shift-clicked stack of eyes could merge into it despite the override. So I ask the eye slot's mayPlace before aiming a move at it. That override reads journey on each call and then defers to the item handler, so one question covers both the lock and the item type.

The routing then has three outcomes for a player slot. If the eye slot accepts the item, the move targets the eye slot and nothing else. Otherwise a main-row slot sends to the hotbar, and a hotbar slot sends to the main rows. The eye slot keeps its present route into the whole player range. I put this choice in a small private helper, so quickMoveStack keeps its shape: check, copy, move, settle the source slot, return the copy.

The alternative was to try the eye slot and fall through to the hotbar or rows whenever that fails. I decide against it because vanilla calls quickMoveStack repeatedly for one click while the source slot still holds the same item. A stack that only partly fits would first fill the eye slot, and then its remainder would jump to the other part of the inventory on the next call. With mayPlace as the switch, the remainder stays where the player clicked. The price is that eyes cannot be sorted by shift-click while the eye slot is full and no journey is set, which matches today's result for that case.

Take a stack of cobblestone at menu index 5, in the main rows, with no journey, assuming the handler accepts only eyes. Under the present lines the move tries the range 0 to 1, is refused, and the click does nothing. Under the new ones mayPlace is false and 5 is below 28, so the stack goes to the first room in indexes 28 to 36. Now take a stack of eyes at index 30 during a journey. Today the guard returns ItemStack.EMPTY at once. Afterwards mayPlace is false because of the journey, so the eyes move into indexes 1 to 27 and the eye slot is left alone.

The ranges follow from the order in which slots are added: the eye slot, 27 main slots, then 9 hotbar slots. That gives starts of 0, 1 and 28 and an exclusive end of 37, equal to slots.size() today. I name these bounds as private constants, because 28 as a bare number would say little, and note beside the slot loops that the order matters. The header comment says that a journey locks shift-click moves, which stops being true, so it has to be corrected too.

Two things still have to be checked. The feature relies on the core's item handler refusing anything but eyes; that is probably so, and if it accepted everything, the routes would simply stay as they are now outside a journey. Also, the client's copy of the core may not know about a journey, so its prediction could briefly differ from the server's result. The server decides the contents, and the present guard reads the same field, so that exposure is not new.

A test should pin down both directions between rows and hotbar for an ordinary item, and eyes going into the eye slot when it has room. It should cover a partial fill, where the remainder stays in the clicked slot. With a journey set, it should check that a click on the eye slot moves nothing, and that eyes in a player slot never merge into a partly filled eye slot but still move within the player's inventory. A full destination should return ItemStack.EMPTY and leave the source untouched.

@@ -2,8 +2,10 @@
  * Container menu for a warp core. It holds one eye slot backed by the core's item handler and the
  * player's 36 inventory slots. The client builds it from a block position read off the open-menu
  * buffer, and the server builds it from the core itself. Both sides add slots in the same order,
- * so index 0 is the eye slot and indexes 1 to 36 belong to the player. While the core has a
- * journey set, the eye slot and shift-click moves are locked.
+ * so index 0 is the eye slot and indexes 1 to 36 belong to the player. Shift-click sends items the
+ * eye slot accepts there, and moves everything else between the main rows and the hotbar. While
+ * the core has a journey set, the eye slot is locked in both directions, but the player can still
+ * shift-click items around their own inventory.
  */
 package com.welrelia.more_aero_links;
 
@@ -19,6 +21,14 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public final class WarpMenu extends AbstractContainerMenu {
+    /**
+     * Menu indexes of the slot groups, in the order the constructor adds them. Each group runs up
+     * to the start of the next one, and PLAYER_END is one past the last hotbar slot.
+     */
+    private static final int EYE_SLOT = 0;
+    private static final int MAIN_START = EYE_SLOT + 1;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
     /**
      * The core is fixed at construction. On the client it may be a detached placeholder, so code
      * that needs the current block entity should call displayCore.
@@ -51,13 +61,15 @@
         this.core = core;
         // Slot 0 is the eye slot at x 18, y 218. Both overrides read journey on every call, so the
         // slot locks the moment a journey starts and unlocks when journey goes back to null.
+        // Shift-click asks mayPlace as well when it decides whether a stack belongs in this slot.
         addSlot(new SlotItemHandler(core.eyes, 0, 18, 218) {
             @Override public boolean mayPickup(Player player) { return WarpMenu.this.core.journey == null; }
             @Override public boolean mayPlace(ItemStack stack) { return WarpMenu.this.core.journey == null && super.mayPlace(stack); }
         });
         // The inventory container keeps the main rows at indexes 9 to 35, so row 1, col 2 maps to
         // 2 + 9 + 9 = 20 and is drawn at (126, 228). The hotbar, indexes 0 to 8, sits below at y
-        // 268.
+        // 268. In the menu the main rows are indexes 1 to 27 and the hotbar indexes 28 to 36.
+        // Shift-click relies on that order, so the index constants have to follow any change here.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col + row * 9 + 9, 90 + col * 18, 210 + row * 18));
         for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, 90 + col * 18, 268));
@@ -69,17 +81,30 @@
         return !core.isRemoved() && (player.level().isClientSide || player instanceof ServerPlayer server && core.structureValid() && WitherStore.near(server, core.getBlockPos()));
     }
     @Override public ItemStack quickMoveStack(Player player, int index) {
-        if (core.journey != null || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
+        if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
+        // A journey locks only the eye slot. The player's own slots can still be sorted.
+        if (index == EYE_SLOT && core.journey != null) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), copied = stack.copy();
-        // A click on the eye slot (index 0) tries the player slots from 1 up to the end. A click
-        // on any other slot tries only slot 0, so items go just between the player's inventory and
-        // the eye slot.
-        if (!moveItemStackTo(stack, index == 0 ? 1 : 0, index == 0 ? slots.size() : 1, false)) return ItemStack.EMPTY;
+        if (!moveFrom(index, stack)) return ItemStack.EMPTY;
         // setByPlayer is used when the source stack is fully emptied, and setChanged when part of
         // it is left. The returned copy is the stack as it was before the move.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         return copied;
     }
+    /**
+     * Moves as much of the stack as fits to the place a shift-click on the given slot sends it, and
+     * returns whether anything moved. The eye slot empties into the player's inventory. From a
+     * player slot, items the eye slot accepts go only there, so what does not fit stays where it
+     * was clicked. Everything else changes sides between the main rows and the hotbar.
+     */
+    private boolean moveFrom(int index, ItemStack stack) {
+        if (index == EYE_SLOT) return moveItemStackTo(stack, MAIN_START, PLAYER_END, false);
+        // mayPlace is false during a journey. It must be asked here, because moveItemStackTo tops
+        // up a matching stack without asking the slot.
+        if (slots.get(EYE_SLOT).mayPlace(stack)) return moveItemStackTo(stack, EYE_SLOT, MAIN_START, false);
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
